Setting the mall.api property to a base that ends in a slash currently produces endpoints with a double slash before every path. The app should accept such a base and still produce well-formed endpoint addresses, because a trailing slash is an easy and common way to write a base URL.

Today API is read straight from the mall.api system property, falling back to RELEASE_API, and every relative endpoint is built as API plus a path that starts with "/". The field's comment says any base used here must not end with a slash, but nothing enforces that. So a base written as "B/" makes BANNER "B//api/rotation/list.do", and the same goes for every other endpoint built from API. The servers may or may not accept a doubled slash, and it is an easy mistake to make in a launch configuration. RELEASE_API has no trailing slash, so the default is unaffected.

I want to remove trailing slashes from the property value once, when API is initialised, rather than change how each endpoint is joined. There are dozens of "API + path" expressions, and rewriting them all to strip a leading slash or to go through a join helper would touch every line and change how new entries are written. Trimming the base keeps every existing path and the documented convention (paths keep their leading slash) exactly as they are. The trimming lives in a small private static helper that loops over trailing '/' characters, so "B//" also becomes "B". Static methods may be called from a field initializer wherever they are declared, so placing it next to getAPIEnvironment is fine, and the API declaration does not have to move.

Edge cases: a base with no trailing slash, including RELEASE_API, passes through unchanged. A value made only of slashes trims to nothing, which is no more broken than before. A value assigned to API directly at runtime is not trimmed, but that assignment already has no effect on the constants, so I note it in the comment instead of adding a setter. The comment on API and the worked BANNER example both have to say that trailing slashes are dropped. A test should set mall.api to "B/" before ApiConfig loads and check that BANNER equals "B/api/rotation/list.do". Without the property it should still equal RELEASE_API followed by that path.

Examples: mall.api "B" gives "B/api/rotation/list.do" now and afterwards. mall.api "B/" gives "B//api/rotation/list.do" now and "B/api/rotation/list.do" afterwards.

@@ -15,6 +15,18 @@
     }
 
     /**
+     * Drops any trailing slashes from a base address so it can be joined to the paths below,
+     * which all begin with one.
+     */
+    private static String trimTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
      * Default base for API when the mall.api system property is unset; it has no trailing slash,
      * matching the leading slash of every path below.
      */
@@ -27,15 +39,17 @@
     /**
      * Read once from the system property mall.api (default RELEASE_API) when the class is loaded.
      * It is not final, but assigning it at runtime changes none of the constants below, because
-     * their values were fixed when the class was initialised. Any base used here must not end with
-     * a slash, because every path below begins with one.
-     */
-    public static String API = System.getProperty("mall.api", RELEASE_API);
+     * their values were fixed when the class was initialised. Every path below begins with a
+     * slash, so any trailing slashes on the property value are dropped before use; a value
+     * assigned to API directly is taken as is.
+     */
+    public static String API = trimTrailingSlash(System.getProperty("mall.api", RELEASE_API));
 
     /**
      * API must stay declared above these lines: a static initializer that reads a field by simple
      * name before that field's declaration does not compile. Worked case: if mall.api is set to a
-     * base B, BANNER becomes B followed by /api/rotation/list.do, and with no property set it is
+     * base B, BANNER becomes B without its trailing slashes followed by /api/rotation/list.do,
+     * and with no property set it is
      * RELEASE_API followed by that path.
      */
     public static final String BANNER = API +"/api/rotation/list.do"; //轮播图
